AlarmQueue only supports popping an alarm at the exact millisecond it is due. If processing slips and a module's alarm is popped a little later, the pop fails with "Corrupted alarm usage" when assertions are enabled, and the alarm stays in the queue. With wall clock times a small delay is ordinary, not corruption. Let whoever creates a queue choose that late alarms are acceptable, so that popping also hands out alarms whose time has already passed, with their original due time intact. Queues created as today must stay strict, and the documentation should describe both behaviours.

The contract of pop today is exact: its documentation says that `now` must match exactly, and the loop enforces this with an assertion that `currentEntry.timeout == now`, carrying the message "Corrupted alarm usage". That suits a caller that steps its clock from one due time to the next. It does not suit a caller that reads a real clock and may arrive a few milliseconds after an alarm was due. For such a caller lateness is normal, yet the queue has no way to tell it apart from misuse.

The position of the assertion makes this worse than a single failed call. It runs before `result.add( currentEntry )` and `iter.remove()`, so a late entry that trips it is neither returned nor taken out of the module queue. A later pop for the same module meets the same entry again, and as time only moves forward, equality can never hold any more. With assertions disabled the same entry simply passes through and is returned, so what a late pop does depends on a JVM switch and not on anything the creator of the queue has decided.

Take an alarm due at 1000. Popping its module with `now` at 1000 satisfies the present assertion, and the alarm is added to the result and removed. Popping at 1005 compares 1000 with 1005, and under enabled assertions the call ends in an AssertionError. With a queue created to accept late alarms, the condition becomes `lateAllowed || currentEntry.timeout == now`, which is true at 1005, so the alarm is collected and removed like a punctual one. A strict queue has `lateAllowed` false, the condition reduces to the old comparison, and the pop at 1005 fails with the same message as before.

I don't want to drop the assertion altogether. In a setup that steps time exactly, an alarm left behind really does point to a bug, and the check is the thing that finds it. ExecutionManager creates its two queues, `preAlarmQueue` and `postAlarmQueue`, with the plain `new AlarmQueue()`, and it should keep that protection without being touched. So leniency has to be asked for, and strict has to remain the default.

I considered a flag on each pop call, or a second popping method. Whether lateness is tolerable is a property of how the owner drives the clock, though, and not of one particular call. Two call sites on the same queue that disagreed about it would be confusing. A final field set at construction settles the matter once. As the class declares no constructor beside its fields today, introducing one that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly and let it pass false.

Nothing about the alarm itself needs to change. A late alarm comes back as the same object with its own `timeout`, so a caller that cares can work out how late it is by subtracting that from `now`. In the example the difference is 5. Rewriting the due time to `now` would throw that information away, so the documentation should say that the field still holds the original time. The module assertion just above the timing one also stays as it is, since an entry belonging to another module is corruption in either mode.

Alarms in the future must not be affected by the option. The timing assertion sits in an else branch, and entries later than `now` are probably handled by the branch before it, which I leave alone. A lenient queue should therefore still hold back an alarm due at 1010 when popped at 1005. The bookkeeping after the loop probably only depends on which entries were removed, not on why, but I would confirm that with a test.

A test should create a lenient queue, add alarms for one module at 1000, 1005 and 1010, and pop at 1005. It should expect the first two in that order with their timeouts unchanged, a size of 1, and the alarm at 1010 as the next one due. A companion test, run with assertions enabled, should use the no-argument constructor and check that a pop at 1005 still raises the AssertionError for an alarm due at 1000, while a pop at exactly 1000 returns it.

@@ -12,6 +12,9 @@
 /**
  * Queue of alarms kept per module; the earliest alarm of every module is
  * additionally held in a common queue.
+ * <p>
+ * By default alarms must be popped exactly at their due time. A queue created to accept late alarms
+ * also hands out alarms whose due time has already passed.
  */
 public class AlarmQueue
 {
@@ -28,6 +31,29 @@
    * Total count of alarms across all module queues; every add and remove must keep it in step.
    */
   private int size = 0;
+  /**
+   * Whether alarms may still be popped after their due time.
+   */
+  private final boolean lateAllowed;
+
+  /**
+   * Creates an empty queue whose alarms must be popped exactly at their due time.
+   */
+  public AlarmQueue()
+  {
+    this( false );
+  }
+
+  /**
+   * Creates an empty queue.
+   *
+   * @param lateAllowed true if alarms may be popped after their due time, false if popping a late
+   *                    alarm is a usage error
+   */
+  public AlarmQueue( boolean lateAllowed )
+  {
+    this.lateAllowed = lateAllowed;
+  }
 
   /**
    * Adds a new alarm for the given module. This method does not check if the timeout is already present in the system.
@@ -182,8 +208,10 @@
    * If several alarms for the same module are present with the same timeout,
    * the module queue is advanced but not popped, the same for the first
    * and master timeout queue.
-   *
-   * @param now the time to match, must match exactly
+   * If this queue accepts late alarms, timeouts before the given time are popped as well, earliest
+   * first. The timeout field of a late alarm still holds the time at which it was due.
+   *
+   * @param now the time to match, must match exactly unless this queue accepts late alarms
    * @param module the module to of the timeouts, must be not null
    * @return a list with all pop'ed timeouts. The list may be empty
    */
@@ -212,9 +240,9 @@
         else
           {
             assert currentEntry.module == module;
-            // Callers must pop exactly at the due time; an alarm left past its time trips this
-            // assertion.
-            assert currentEntry.timeout == now : "Corrupted alarm usage";
+            // Unless late alarms are accepted, callers must pop exactly at the due time; an alarm
+            // left past its time then trips this assertion.
+            assert lateAllowed || currentEntry.timeout == now : "Corrupted alarm usage";
 
             result.add( currentEntry );
             iter.remove();
